When a "Spatial" record is cut short, a caller of SpatialCodec only finds out from an exception thrown after the record has left the map, or not at all if just the prefix arrived. Provide hasCompleteSpatial(map), which answers beforehand and leaves the map and decoding unchanged.

decodeSpatial takes the record out of the map with remove before it knows whether the bytes suffice. A short one ends in BufferUnderflowException, and by then the parts read so far are already stored, so the caller holds a mix of real values and zeros with the source gone. A bare 8-byte record is quieter still: hasRemaining is false after the prefix, the gets are skipped, and every part except the algorithm stays zero. That suits an algorithm that carries nothing more, but for algorithm 4 it means the location and the vectors are lost without any sign.

I want a query and not a stricter decode. PduCodec calls decodeSpatial(entityValues) and should keep the results and exceptions it gets today, so throwing on the 8-byte case would be a change nobody asked for. The query uses get on the map instead of remove, and takes the expected length from spatialSizeFor, so the sizes per algorithm are not written down a second time.

One case needs more than that size. For an algorithm outside 1 to 9 the helper gives 8, yet decoding reads the common block as soon as anything follows the prefix. A 20-byte record with algorithm 0 would therefore pass a plain size comparison and still underflow on location. Raising the requirement to 48 whenever the record is longer than 8 closes that gap. A missing or empty record answers false, because there is no data to call complete, and that check also keeps the read of the first byte safe. Extra trailing bytes do not count against a record.

Take algorithm 4, which needs 84 bytes. With 30 bytes, decoding today fails on the 24-byte location, as only 22 remain after the prefix; with 8 it returns zeros silently. The new method gives false for both and true for 84. A test should pin those three, algorithm 0 at 8, 20 and 48 bytes (true, false, true), the missing and empty records, and that the map still holds "Spatial" afterwards.

@@ -101,9 +101,26 @@
     }
 
     /**
+     * Tells whether the record holds every byte its algorithm calls for, e.g. 84 for algorithm 4,
+     * and leaves the map as it is. A missing or empty record gives false; trailing bytes are fine.
+     */
+    public static boolean hasCompleteSpatial(Map<String, byte[]> map) {
+        byte[] spatial = map.get("Spatial");
+        if (spatial == null || spatial.length == 0) {
+            return false;
+        }
+        int required = spatialSizeFor(spatial[0]);
+        if (spatial.length > 8) {
+            // Past the prefix decodeSpatial reads the common block whatever the algorithm.
+            required = Math.max(required, 48);
+        }
+        return spatial.length >= required;
+    }
+
+    /**
      * A missing record leaves every part zero, and so do the vectors the algorithm omits. A short
      * record makes a get throw BufferUnderflowException after the finally block has stored what
-     * was read so far.
+     * was read so far; hasCompleteSpatial tells beforehand.
      */
     public static void decodeSpatial(Map<String, byte[]> map) throws BufferUnderflowException {
         byte[] spatial = map.remove("Spatial");
@@ -122,6 +139,7 @@
                 buffer.get(deadReckoningAlgorithm);
                 ByteBufferHelper.skipBytes(buffer, 7);
                 // A bare 8-byte record stops here, leaving every part except the algorithm zero.
+                // No exception marks this for algorithms 1 to 9, but hasCompleteSpatial gives false.
                 if (buffer.hasRemaining()) {
                     buffer.get(location);
                     buffer.get(isFrozen);
